The timed close of the presence popup is not tied to the showing it was started for. If the popup is tapped away and shown again, the earlier timer still runs and cuts the new showing short. The timer also closes the popup under a finger, so a tap begun just before time runs out is lost. And a duration set while the popup is up is ignored. Each showing should get its own full time, the popup should not time out while touched and should get its full time again on release, and a new duration should count from when it is set.

The popup closes itself through a single mechanism: scheduleDismiss replaces a non-positive durationMs with 3500 and then posts a fresh WindowDismissRunnable on the view it is given, delayed by durationMs. That runnable calls dismiss on the window. Nothing keeps a reference to it, so once it is in the queue nobody can take it back. That is the root of all three symptoms.

The first symptom comes from dismiss. It calls super.dismiss, ignores any exception and resets the root layout's background, but it does nothing about a close that is still waiting. When the user taps the content area, handleViewClick opens the chat and dismisses, and the posted close stays in the queue for the rest of its delay. If the same window object is shown again in that time, the leftover runnable calls dismiss on a showing it knows nothing about.

With numbers: durationMs is 3500, the popup is shown at 0 ms, tapped at 1000 ms, and shown again at 2000 ms. Today the first runnable fires at 3500 ms, so the second showing lasts 1500 ms instead of 3500. Once dismiss takes the pending close back, the only runnable left is the one posted at 2000 ms, and the popup stays until 5500 ms. Calling show twice without a dismiss in between has the same flaw, since each scheduling adds another runnable and the oldest one wins. I want the latest scheduling to replace the earlier one.

The second symptom is about touch. The timer takes no account of a finger resting on the window. If the finger goes down at 3400 ms and up at 3600 ms, the close runs at 3500 ms and the window is gone before the release, so the click is probably never delivered and the chat does not open. For a popup whose purpose is to be tapped, that is a poor moment to disappear. With the new behaviour the press at 3400 ms cancels the close, the release at 3600 ms starts a fresh 3500 ms wait, and the click that follows opens the chat and dismisses as usual.

The third is setDuration. It only stores the value, and its own comment says that changing it after show has no effect. If a caller sets 8000 at 1000 ms into a showing, the popup still closes at 3500 ms. I make the new value count from the call, so it closes at 9000 ms. That is a change a caller can notice, but only one who sets the duration while the popup is up. PresenceNotification sets 3500 on a window it has just created, and PresenceWindowRunnable calls show, so that path should behave as it does today.

To cancel something I need to find it again, so I keep one WindowDismissRunnable per window in a final field, dismissRunnable, and post that same object every time. removeCallbacks matches on the object, so one call clears whatever is pending. The alternative is a generation counter that lets old runnables fire and ignores them, but the check would have to live in the runnable or in dismiss, and dismiss is also called directly, so it cannot tell a stale call from a real one. Reusing one object is simpler, and a dismissed popup is no longer held in the queue by its own timer.

I also need the view the runnable was posted on, because the removal has to go to the same view. I store it in dismissAnchor when scheduling and set it to null in dismiss. That gives the field a second use: it is non-null exactly while a timed showing is in progress. A separate Handler on the main looper would avoid the field, but the present code deliberately posts on the content view, and I would then still need some way to know whether a showing is active.

For touch I use the popup's setTouchInterceptor rather than a listener on the content area. The interceptor sees events for the whole window before its views do, so a finger on the margin outside window_content also holds the popup open. It returns false every time, so the click listener installed just before it keeps receiving the same events. Only the first finger down and the final up or cancel matter, which is why getActionMasked with those three cases is enough; a second finger coming or going changes nothing.

Restarting the full duration on release, rather than resuming what was left, is a deliberate choice. Resuming needs a due time and some arithmetic, and with almost nothing left the close could be queued ahead of the click, because the interceptor runs before the content view handles the release and Android normally posts the click from there. A full wait leaves ample room for the click at any sensible duration. It also gives someone who pressed and slid off another look at the message.

A flag, touched, is needed besides cancelling on the press. Without it, a call to show or setDuration while the finger is down would post a new close under that finger. scheduleDismiss therefore always cancels first, remembers the view, and returns without posting when touched is true; the release then posts with whatever durationMs holds by then. The fallback to 3500 for zero or negative values keeps its place just before the post, so setDuration(0) during a showing gives 3500 ms from the call.

The flag brings one risk: if it stayed true after the window was gone, the next showing would never time out. So dismiss clears it together with the anchor, and trackTouch ignores every event while dismissAnchor is null. A press that reaches a window already on its way out therefore cannot set it. The state is cleared before super.dismiss, so an exception there, which is still swallowed, cannot leave it behind. A late release from an old gesture arriving after a new show would only restart the wait, which does no harm.

The other order to check is dismiss before any show. dismissAnchor is null then, so cancelDismiss has to skip the removal, and the rest of dismiss runs as it does now. When the timed close itself calls dismiss, the removal finds nothing queued and is harmless. setDuration before show also sees a null anchor and only stores the value, so chaining the setters ahead of show schedules nothing early.

Several comments become false and must follow the code. The class comment says setDuration matters only before show, the field comment ties the fallback to show alone, and the setter's comment says a late change has no effect. setUin is still read at the moment of the tap, so I keep that statement but separate it from the duration.

Tests should drive the main looper's clock. Show, dismiss at 1000 ms, show at 2000 ms, and check that the window is still up at 3600 ms and closed after 5500 ms. Press at 3400 ms, check that it is up at 3600 ms, release, and check that a click still opens the chat, and that a cancelled touch leaves the popup up for one more full duration. Set 8000 at 1000 ms and expect the close at 9000 ms. Finally, dismiss during a press, show again without a release, and confirm that the new showing still times out.

@@ -2,10 +2,14 @@
  * A popup anchored at the top of the screen that shows a friend's avatar, name, message and an
  * optional icon, closes itself after a delay, and opens that friend's chat when its content area
  * is tapped. The constructor inflates and sizes the layout; callers then chain the setters and
- * show the popup. setDuration and setUin matter only if called before show and before any tap,
- * since the dismiss timer and the click handler read those fields at that moment. The content
- * area's click listener is a WindowClickListener, dispatchViewClick gives outside helpers access
- * to handleViewClick, and scheduleDismiss posts a WindowDismissRunnable for the timed close.
+ * show the popup. setUin matters only if called before any tap, since the click handler reads the
+ * field at that moment; setDuration may also be called while the popup is up and then restarts
+ * the wait. The content area's click listener is a WindowClickListener, dispatchViewClick gives
+ * outside helpers access to handleViewClick, and scheduleDismiss posts a WindowDismissRunnable
+ * for the timed close.
+ *
+ * At most one timed close is pending at any time and it belongs to the current showing: dismiss
+ * takes it back, scheduling again replaces it, and it is held off while a finger is on the popup.
  */
 package com.tencent.mobileqq.activity.aio.presence;
 
@@ -19,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,10 +41,27 @@
 public class PresenceNotificationWindow extends PopupWindow {
 
     /**
-     * Display time in ms; zero or a negative value falls back to 3500 when show schedules the
-     * dismiss.
+     * Display time in ms; zero or a negative value falls back to 3500 when the timed close is
+     * posted.
      */
     private int durationMs;
+
+    /**
+     * The timed close. The same object is posted every time, so that a pending one can be found
+     * and removed again.
+     */
+    private final Runnable dismissRunnable = new WindowDismissRunnable(this);
+
+    /**
+     * The view the timed close is posted on, needed to remove it from there; null whenever no
+     * timed showing is in progress.
+     */
+    private View dismissAnchor;
+
+    /**
+     * True while a finger is down on the popup; no timed close is posted during that time.
+     */
+    private boolean touched;
 
     /**
      * The chat to open on a tap; it stays null unless setUin is called.
@@ -127,6 +149,16 @@
         contentLayout = (FrameLayout) dropView.findViewById(R.id.window_content);
         rootLayout = (FrameLayout) dropView.findViewById(R.id.root);
         contentLayout.setOnClickListener(new WindowClickListener(this));
+
+        // Sees the touches of the whole window before its views do; returning false passes every
+        // one of them on, so the click listener above works as usual.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                trackTouch(event);
+                return false;
+            }
+        });
     }
 
     public void show()
@@ -151,6 +183,12 @@
 
     @Override
     public void dismiss() {
+        // This showing is over: its timed close must not cut a later showing short, and the
+        // release of a finger that is still down may never arrive here.
+        cancelDismiss();
+        dismissAnchor = null;
+        touched = false;
+
         // Any exception from super.dismiss is ignored, so the background reset below always runs.
         try {
             super.dismiss();
@@ -158,13 +196,55 @@
         rootLayout.setBackgroundColor(0);
     }
 
+    /**
+     * Holds the timed close off from the first finger down until the last one is lifted or the
+     * gesture is cancelled, and then starts the full wait again.
+     */
+    private void trackTouch(MotionEvent event) {
+        // A touch that reaches the window after dismiss must not affect the next showing.
+        if (dismissAnchor == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            touched = true;
+            cancelDismiss();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The click of a tap is handled only after this event; the full wait leaves it time
+            // to arrive before the window closes.
+            touched = false;
+            scheduleDismiss(dismissAnchor);
+            break;
+        }
+    }
+
+    /**
+     * Removes the pending timed close, if there is one.
+     */
+    private void cancelDismiss() {
+        if (dismissAnchor != null) {
+            dismissAnchor.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    /**
+     * Starts the wait for the timed close from now, replacing one that is already pending. While
+     * a finger is down nothing is posted; trackTouch calls this again on release.
+     */
     private void scheduleDismiss(View rootView) {
+        cancelDismiss();
+        dismissAnchor = rootView;
+        if (touched) {
+            return;
+        }
         if (durationMs <= 0) {
             durationMs = 3500;
         }
         // Posted on the content view, so the delayed close runs on the UI thread through that
         // view's handler.
-        rootView.postDelayed(new WindowDismissRunnable(this), durationMs);
+        rootView.postDelayed(dismissRunnable, durationMs);
     }
 
     private void handleViewClick(View view) {
@@ -181,8 +261,12 @@
     // setters
 
     public PresenceNotificationWindow setDuration(int duration) {
-        // Read only when show schedules the dismiss, so changing it after show has no effect.
         this.durationMs = duration;
+        // Before show this only stores the value; while the popup is up, the new time counts from
+        // this call.
+        if (dismissAnchor != null) {
+            scheduleDismiss(dismissAnchor);
+        }
         return this;
     }
 
